A call to setCurrentItem on the wheel is silently dropped when the wheel has no items, or when the index is out of range on a non-cyclic wheel. The wheel then simply does not move, with no hint why. These dropped calls should leave a warning in the log.

setCurrentItem has two early returns that drop the call and say nothing. The first is when getItemsCount() is 0, which happens when no adapter is set yet or the adapter is empty. The second is when the index falls outside 0 to count − 1 and cyclic is false. The method returns void, so a caller cannot tell an ignored call from a real one. Several screens pass indexes straight into setCurrentItem(itemIndex, true). Setting the item before the adapter is filled, or with a stale index after the data shrinks, is a likely mistake there, and at the moment it gives no signal at all.

The obvious alternatives change behaviour. Throwing an exception, or returning a boolean, would break or change callers that rely on today's quiet ignore. Clamping the index would change which item ends up selected. A warning through android.util.Log keeps every result exactly as it is and still makes the dropped call easy to find. I add a TAG constant next to the other constants, so every message from the class carries one tag. Each message includes the requested index and the animated flag, because the same index can come from either path. For the range case it also gives the valid range, so the cause can be read straight off the log. I keep the doScroll guard quiet: it runs on every drag move and fling frame, and a log there would flood logcat.

Out-of-range indexes on a cyclic wheel are not errors. They are wrapped, so they must not log. The warnings sit only on the two paths that drop the call. The existing comment about a non-cyclic wheel ignoring such indexes stays true. A test should check that a non-cyclic, out-of-range call still leaves currentItem and scrollingOffset unchanged, and that a cyclic call still wraps without a warning.

For example, take 10 items on a non-cyclic wheel and call setCurrentItem(12, true). Today it returns with nothing logged. Afterwards it still returns with nothing changed, but logs "setCurrentItem(12, animated=true) ignored: index out of range 0..9 on a non-cyclic wheel". The same call on a cyclic wheel still rolls to item 2 with no warning. With no adapter set, setCurrentItem(3) logs that the wheel has no items.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Delay between animation steps in milliseconds, about 60 frames a second.
      */
     private static final int FRAME_DELAY = 16;
+    /**
+     * Log tag for warnings about calls the wheel ignores.
+     */
+    private static final String TAG = "AbstractWheel";
 
     protected WheelViewAdapter viewAdapter;
     protected int currentItem = 0;
@@ -180,10 +185,16 @@
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
+            // Most likely called before the adapter is set or filled.
+            Log.w(TAG, "setCurrentItem(" + index + ", animated=" + animated
+                    + ") ignored: the wheel has no items");
             return;
         }
         if (index < 0 || index >= count) {
             if (!cyclic) {
+                Log.w(TAG, "setCurrentItem(" + index + ", animated=" + animated
+                        + ") ignored: index out of range 0.." + (count - 1)
+                        + " on a non-cyclic wheel");
                 return;
             }
             // For example, with 10 items, -1 becomes 9 and 12 becomes 2. A non-cyclic wheel
